The permission state is reported as a single long in which each tracked permission or device state owns one bit. Nothing turns such a value back into named permissions. Anyone holding a mask, whether in logs or in diagnostics, has to work out by hand which bit belongs to which constant. Bits that no constant owns go unnoticed.

Please add a way to read a combined mask back into the permissions it contains, to test a single permission against a stored mask without querying the device again, and to get a short readable description of a mask.

The enum already knows how to build a mask. Every constant has an `mIdx` that is its bit position, from 0 to 26, plus `ALL_BIT_FLAG` at 63. `getAllFlags` walks `values()`, skips `ALL_BIT_FLAG` and sums each constant's `GetPermsBitFlag()`. The comment above the constants says the indices are distinct, so that sum is the same as an OR. The way back is missing. Given a number like 33, the enum cannot say which constants it stands for. A caller who wants to know whether fine location was granted at the time a mask was taken has only `enabled()`, and that checks again through the live context. It does not read the stored value.

This gap belongs to the enum itself, because the enum is the only place that knows the mapping from bit to name. If every caller decoded masks with its own shifts, the mapping would be copied across the codebase and would drift whenever an index is added. So I want the decoding next to the encoding.

The smallest building block is the bit a constant occupies. I am adding an instance method `getBit()` that returns `1L << mIdx`, built as a long. `ALL_BIT_FLAG` is the awkward one. Its index 63 is never meant to be shifted, and the existing comment says it returns the whole combined mask, not one bit. To keep that meaning, `getBit()` on `ALL_BIT_FLAG` returns the union of every known bit rather than `1L << 63`. That keeps it from ever claiming the sign bit of the long.

The union gets its own static method, `getKnownBitsMask()`. It loops over `values()`, skips `ALL_BIT_FLAG` the same way `getAllFlags` does, and ORs `1L << mIdx`. For indices 0 through 26 that is bits 0 to 26, which is 2^27 − 1 = 134217727, or 0x7FFFFFF. I compute it in a method instead of a static final field. A field would also work, since enum static fields are initialized after the constants. But a method needs no reasoning about initialization order, and the loop over 28 constants costs nothing. Unlike `getAllFlags`, this method never calls `GetPermsBitFlag`, so it works before `setContext` and never touches the context.

With `getBit()` in place, `isSetIn(long flags)` is a single comparison: `(flags & bit) == bit`. For an ordinary constant that is simply "is my bit set". For `ALL_BIT_FLAG` it means "are all known bits set", which fits its role as the combined flag. I use an equality test against the bit instead of `> 0`, as `enabled()` does. Once a mask might have bit 63 set, `> 0` would give the wrong answer, and the equality form gives the right answer for every possible mask.

`fromBitFlags(long flags)` returns an `EnumSet<PermissionType>`. It holds each constant except `ALL_BIT_FLAG` whose bit is set in the mask. `EnumSet` is the natural container here. It is in the standard library, it iterates in declaration order, and its storage is itself a bitmask, so there is no overhead. This needs the one new import, `java.util.EnumSet`. I leave `ALL_BIT_FLAG` out of the result even when every bit is set. It is not a permission but a view over the others, and including it would make the result size depend on a coincidence.

Bits that belong to no constant should not disappear silently. A mask stored by a newer build, or a corrupted value, can carry them. `getUnknownBits(long flags)` returns `flags & ~getKnownBitsMask()`, so a caller can tell a clean mask from one with extra bits. `fromBitFlags` ignores those bits on purpose, and its comment points to `getUnknownBits`.

`describeFlags(long flags)` builds on these. It joins the names of the decoded constants with '|', then adds any unknown bits as `"0x"` plus `Long.toHexString`. It returns `"NONE"` for an empty mask, so a log line never shows an empty string. `Long.toHexString` treats the value as unsigned, so even a mask with bit 63 set prints without a minus sign. Last, `getGrantedPermissions()` is simply `fromBitFlags(getAllFlags())`. It is a live snapshot as a set, for callers who want names instead of a number. Its comment says it throws before `setContext`, exactly as `getAllFlags` does, because it calls it.

Here is the example already in the `getAllFlags` comment. If only READ_PHONE_STATE at bit 0 and ACCESS_FINE_LOCATION at bit 5 report set, the mask is 1 + 32 = 33. Today that 33 is a dead end. With the new methods, `fromBitFlags(33)` gives {READ_PHONE_STATE, ACCESS_FINE_LOCATION}. `ACCESS_FINE_LOCATION.isSetIn(33)` is true and `ACCESS_COARSE_LOCATION.isSetIn(33)` is false. `describeFlags(33)` is "READ_PHONE_STATE|ACCESS_FINE_LOCATION". I extend that comment with the decoded form so the round trip is written down where the encoding is described.

A second example covers a foreign bit. Take (1L << 40) | 1. Bit 40 is outside the known mask, so `getUnknownBits` returns 0x10000000000. `fromBitFlags` still returns just {READ_PHONE_STATE}, and `describeFlags` gives "READ_PHONE_STATE|0x10000000000". A mask of 0 gives an empty set and "NONE". A mask equal to 0x7FFFFFF decodes to all 27 non-aggregate constants, and `ALL_BIT_FLAG.isSetIn` on it is true. With any single known bit cleared, that answer becomes false.

Nothing existing changes behaviour. `GetPermsBitFlag`, `enabled()`, `canReceiveScan()`, `getAllFlags()` and `setContext` are untouched. Every current caller, such as the `READ_PHONE_STATE.enabled()` checks in the telephony code or `WeFiPermissionMgr` calling `setContext`, gets exactly what it gets today. The new methods are pure functions of the mask, except `getGrantedPermissions`. They do not log, since the default `GetPermsBitFlag` already logs every permission check at warn level and decoding a stored value is not a check.

The comments need small updates. The file header gains a sentence saying a mask can be decoded back into names. The comment above the constants, which explains why summing equals OR-ing, should add that the same distinctness is what makes decoding unambiguous. If two constants ever shared an index, `fromBitFlags` would report both whenever that bit is set. The comment now warns about this.

Tests should pin down several things. `getKnownBitsMask()` should equal 0x7FFFFFF while the indices are 0 to 26. `getBit()` should equal `1L << mIdx` for each ordinary constant and equal the known mask for `ALL_BIT_FLAG`. `fromBitFlags(c.getBit())` should be exactly {c} for each ordinary constant. `describeFlags` should give "NONE" for 0, the name for a single bit, and the hex suffix for a foreign bit, including `Long.MIN_VALUE`, which should read "0x8000000000000000". None of these need a context, so they can run as plain unit tests without the Android runtime.

@@ -5,7 +5,9 @@
  * root file readability). Those four constants later return the stored values. Permission-backed
  * constants query the context on every call, and the provider, battery and ad-tracking constants
  * are also checked live. getAllFlags adds every constant's bit except ALL_BIT_FLAG, while enabled
- * and canReceiveScan reduce a single bit to a boolean.
+ * and canReceiveScan reduce a single bit to a boolean. A combined mask can be read back without
+ * querying the device again: isSetIn tests one constant against it, fromBitFlags decodes it into
+ * the set of constants, and describeFlags renders it as readable names.
  */
 package com.bratenor.datapolling.permissions;
 
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.EnumSet;
 
 public enum PermissionType {
     /**
      * The mIdx values 0 to 26 are all distinct, so each constant owns one bit, and summing the
-     * flags in getAllFlags gives the same result as OR-ing them.
+     * flags in getAllFlags gives the same result as OR-ing them. The same distinctness makes
+     * fromBitFlags unambiguous: two constants sharing an index would both be reported whenever
+     * that bit is set.
      */
     READ_PHONE_STATE (0, "android.permission.READ_PHONE_STATE"),
     ACCESS_WIFI_STATE (1, "android.permission.ACCESS_WIFI_STATE"),
@@ -134,6 +139,16 @@
     }
 
     /**
+     * The single bit this constant occupies in a combined mask, built as a long. ALL_BIT_FLAG has
+     * no bit of its own, so it answers with the mask of every known bit instead.
+     */
+    public long getBit() {
+        if (this == ALL_BIT_FLAG)
+            return getKnownBitsMask();
+        return (1L << mIdx);
+    }//getBit
+
+    /**
      * Only setContext sets these. Each s-prefixed flag holds either 0 or its constant's single
      * bit.
      */
@@ -162,6 +177,16 @@
     }//enabled
 
     /**
+     * Reads this constant back out of a mask previously produced by getAllFlags or
+     * GetPermsBitFlag, without querying the device again. For ALL_BIT_FLAG it is true only when
+     * every known bit is set.
+     */
+    public boolean isSetIn(long flags) {
+        long bit = getBit();
+        return ((flags & bit) == bit);
+    }//isSetIn
+
+    /**
      * True only when fine location is granted; coarse location alone returns false.
      */
     public static boolean canReceiveScan() {
@@ -173,7 +198,9 @@
 
     /**
      * For example, if only READ_PHONE_STATE (bit 0) and ACCESS_FINE_LOCATION (bit 5) report set,
-     * the result is 1 + 32 = 33. Before setContext, the first permission-backed constant throws,
+     * the result is 1 + 32 = 33, which fromBitFlags turns back into those two constants and
+     * describeFlags renders as "READ_PHONE_STATE|ACCESS_FINE_LOCATION".
+     * Before setContext, the first permission-backed constant throws,
      * so this method throws too.
      */
     public static long getAllFlags() {
@@ -185,6 +212,74 @@
                 res += permission.GetPermsBitFlag();
         return res;
     }//getAllFlags
+
+    /**
+     * The union of the bits of every constant except ALL_BIT_FLAG. With the indices 0 to 26 this
+     * is bits 0 to 26, that is 0x7FFFFFF. It needs no context.
+     */
+    public static long getKnownBitsMask() {
+        long mask = 0;
+        for (PermissionType permission : PermissionType.values())
+            if (permission == ALL_BIT_FLAG)
+                continue;
+            else
+                mask |= (1L << permission.mIdx);
+        return mask;
+    }//getKnownBitsMask
+
+    /**
+     * Decodes a combined mask into the constants whose bits are set, in declaration order.
+     * ALL_BIT_FLAG is never part of the result, and bits that belong to no constant are ignored;
+     * use getUnknownBits to find them.
+     */
+    public static EnumSet<PermissionType> fromBitFlags(long flags) {
+        EnumSet<PermissionType> res = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType permission : PermissionType.values())
+            if (permission == ALL_BIT_FLAG)
+                continue;
+            else if (permission.isSetIn(flags))
+                res.add(permission);
+        return res;
+    }//fromBitFlags
+
+    /**
+     * The bits of a mask that no constant owns, for example ones set by a newer build or by a
+     * corrupted value. Returns 0 for a clean mask.
+     */
+    public static long getUnknownBits(long flags) {
+        return flags & ~getKnownBitsMask();
+    }//getUnknownBits
+
+    /**
+     * Produces a readable form of a mask for logs and diagnostics: the names of the set constants
+     * joined by '|', followed by any unknown bits in hex, or "NONE" when nothing is set.
+     * For example (1L << 40) | 1 gives "READ_PHONE_STATE|0x10000000000".
+     */
+    public static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder();
+        for (PermissionType permission : fromBitFlags(flags)) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append(permission.name());
+        }
+        long unknown = getUnknownBits(flags);
+        if (unknown != 0) {
+            if (sb.length() > 0)
+                sb.append('|');
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        if (sb.length() == 0)
+            return "NONE";
+        return sb.toString();
+    }//describeFlags
+
+    /**
+     * The constants that currently report set, as a set instead of a number. It queries the
+     * device through getAllFlags, so it throws before setContext just as getAllFlags does.
+     */
+    public static EnumSet<PermissionType> getGrantedPermissions() {
+        return fromBitFlags(getAllFlags());
+    }//getGrantedPermissions
 
     /**
      * Returns one of three results: true when the file exists and one byte can be read, false when
